The main screen tests leave gaps in the storage readout, the contacts button and the return from the background. The unreadable-storage case moves from sizes that already read as zero GB to zeros, so a size line that never refreshes would still pass. Empty, full and fractional storage are not covered. For contacts, only a granted request is tested, at the tail of a long test about other buttons; refusal and permission held beforehand are missing. Nothing says that a brief pause shows no splash ad. Please cover these cases and keep every existing check.

The weakest spot is the storage test that ends with an unreadable device. It sets 1 byte free of 1000, checks that "99%" is somewhere among the texts, removes the device, pauses and resumes, and then looks for "0%" and "已使用 0.0GB/共 0.0GB". At one decimal of a GB, 1000 bytes is already 0.0, so the size line should read exactly that before the device goes away. The second half of the final check is therefore satisfied by stale text, and only the percent really proves that a new reading takes place.

An example makes this concrete. Suppose the screen refreshed the percent on resume but forgot the size line. Under the present lines the screen goes from "99%" with zero sizes to "0%" with the old zero sizes, and the check passes. If the device instead shows 32 GB free of 128 GB just before it is removed, the readout is "75%" and "已使用 96.0GB/共 128.0GB", and a forgotten size line still says 96.0GB when zeros are expected. The same mistake then fails.

So I keep the 1-of-1000 step, because 99.9% shown as 99% is what pins truncation, and put a step with real sizes between it and the loss of the device. I also bring the device back afterwards with 64 GB free of 128 GB and expect 50%. That covers a screen that gets stuck on zeros after one failed reading, which would be just as wrong for a user as stale numbers.

The present checks in that test also only ask whether certain strings are present somewhere. I would rather compare the whole readout, percent first and sizes second, as an exact list. The date and storage test already keeps the texts that start with a digit or with the used-space prefix, so a narrower filter of the same sort fits: texts that start with a digit and end in a percent sign, plus the prefixed line. An exact list of two entries implies everything the two looser checks demand, so nothing is lost.

Next come the sizes nobody tries. A device with everything free should read 0% but still name its total, which tells it apart from an unreadable one: "已使用 0.0GB/共 128.0GB" against "已使用 0.0GB/共 0.0GB". With 127 GB free of 128 GB, 1 GB is used, which is 0.78% and truncates to 0%, while the size line says 1.0GB. With nothing free, the percent is 100% and both sizes are 128.0GB.

The fractional case is half a GB free of 128 GB. That leaves 127.5 GB used, or 99.6%, so the readout is "99%" with "已使用 127.5GB/共 128.0GB". A rounded percent would claim 100% on a device that still has room, and sizes worked out in whole GB would say 127.0. I pick a half on purpose, because it prints exactly at one decimal and the test then takes no position on how the screen rounds sizes. That the screen keeps the fraction at all is my inference from the ".0" it prints today.

These cases suit a small table run through one screen, since the present test already relies on a pause and resume making the screen read the storage again. Launching a new screen per row would also work, but it would be slower and would say less, because every row after the first now also proves that the previous reading is replaced. Each assertion carries the free and total bytes in its message, so a failing row identifies itself.

The contacts button has a different problem. Its whole flow sits at the end of a test about which screens the buttons open without charge mode, after a check on a dialog that has nothing to do with contacts. A failure earlier in that test hides the contacts checks completely. The flow is also written out in one piece, so any second case would have to repeat the dialog text, the confirmation and the look at the recorded request.

I move that flow into a test of its own and share the opening steps: the tap starts nothing, the dialog is confirmed with "确定", and the recorded request names both the read and the write permission. The shared part hands back only the request code, which is all an answer needs. Every check from the old block stays: nothing started at first, the two permissions in order, the contacts manager after the grant, and the direct opening on the next tap.

With that in place, refusal is short to write. Answering -1 for both permissions must leave the contacts manager closed, and a second tap must not slip past the refusal. Granting the permissions on the app afterwards, as a user might do in the system settings, must let the next tap through. Under the present lines only the answer 0, 0 is ever passed, so a handler that ignored the results and always opened the manager would pass; with -1, -1 it fails.

I deliberately do not pin what the screen shows after a refusal. It may be a toast, the same dialog again or nothing, and these lines say nothing about it. The test only states that no activity starts. If the screen in fact sends the user to the system settings on refusal, that assertion has to be adjusted, so this is something to check against the screen.

The last contacts case is a user who granted the permissions earlier. They are granted before launch, and the tap must open the manager with no dialog. I reset the dialog shadow after launch, so the null check concerns the tap alone. This differs from the existing follow-up tap, which happens on a screen that has just received the grant itself and could be remembering it instead of asking the system.

For the splash ad, the test today only shows that pause, stop, start and resume bring it up and that it finishes by itself. It does not show that a plain pause leaves it alone, so code that reacted to every resume would pass and would interrupt the user after any short overlay. I check that launching starts nothing, and that a pause with a resume starts nothing, before the trip to the background. That the screen tells the two apart is probably so, given that the ad is meant for a return from the background.

That same trip is also the most natural moment for storage to change, because people leave to delete files and come back. I set the free space to 96 GB before launch and to 32 GB while the screen is stopped, then expect "75%" and "已使用 96.0GB/共 128.0GB" on return. The splash check keeps its place right after the resume, and the looper settles only after it, so the original assertion is made under the same conditions as before.

@@ -5,7 +5,9 @@
  * through launch, which runs setup and then settle, so data-bound text is present before it is
  * read. The open helper clicks a binding view, idles the looper and reports the class of the
  * activity that was started, or null when a dialog came up instead. Tests that change the server
- * config or the login do so before launching.
+ * config or the login do so before launching. Storage sizes and permissions may also change while
+ * the screen is up: refresh makes it read the sizes again, and requestContacts leaves a permission
+ * request waiting for its answer.
  */
 package cn.lormetro.dralarix.ui.main
 
@@ -51,6 +53,9 @@
      */
     private val storage get() = shadowOf(app.getSystemService(StorageStatsManager::class.java))
 
+    /** The permissions the contacts button asks for, in the order of the request. */
+    private val contacts = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
     /**
      * setup runs create, start and resume. settle then idles the main looper for 50 ms so the
      * bindings have applied.
@@ -58,6 +63,31 @@
     private fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
 
+    /** Sets the free and total bytes that the screen finds the next time it reads the storage. */
+    private fun setStorage(free: Long, total: Long) =
+        storage.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, free, total)
+
+    /** Pauses and resumes the screen, which makes it read the storage again. */
+    private fun ActivityController<MainActivity>.refresh() {
+        pause().resume()
+        settle()
+    }
+
+    /** Returns the percent and the used/total text, in screen order and without any other text. */
+    private fun storageReadout(main: MainActivity) = texts(main.binding.root)
+        .filter { (it[0].isDigit() && it.endsWith("%")) || it.startsWith("已使用") }
+
+    /** Clicks the contacts button, agrees to be asked and returns the code of the open request. */
+    private fun requestContacts(main: MainActivity): Int {
+        // The contacts button starts nothing at first; it asks for permission in a message dialog,
+        // which is confirmed here. The shadow records the runtime request that follows.
+        assertNull(main.open { f })
+        answerDialog("通讯录管理需要读取手机通讯录权限，是否授权？", "确定")
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(contacts.toList(), request.requestedPermissions.toList())
+        return request.requestCode
+    }
+
     /** Clicks the view and returns the class of the screen it opened, after any ad attempt. */
     private fun MainActivity.open(click: MainActivityBinding.() -> android.view.View): String? {
         // The lambda picks the view from the binding by its generated name. idle lets work posted
@@ -71,7 +101,7 @@
     fun showsDateAndStorageUse() {
         // 96 GB free of 128 GB leaves 32 GB used. 32/128 gives the 25% and the used/total text
         // asserted below.
-        storage.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 96 * gb, 128 * gb)
+        setStorage(free = 96 * gb, total = 128 * gb)
         val main = launch().get()
         // The month and day have no leading zeros, so for example the fifth of March reads "3/5".
         val today = SimpleDateFormat("M/d", Locale.ENGLISH).format(System.currentTimeMillis())
@@ -85,16 +115,41 @@
     @Test
     fun storagePercentIsTruncatedAndZeroWhenUnreadable() {
         // 1 byte free of 1000 means 999 used, which is 99.9%. The screen shows 99%, so the percent
-        // is cut down, not rounded.
-        storage.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 1, 1000)
+        // is cut down, not rounded. Sizes this small read as zero GB.
+        setStorage(free = 1, total = 1000)
         val controller = launch()
-        assertTrue("99%" in texts(controller.get().binding.root))
+        assertEquals(listOf("99%", "已使用 0.0GB/共 0.0GB"), storageReadout(controller.get()))
+        // Real sizes come up first, so the zeros below cannot be left over from the tiny device.
+        setStorage(free = 32 * gb, total = 128 * gb)
+        controller.refresh()
+        assertEquals(listOf("75%", "已使用 96.0GB/共 128.0GB"), storageReadout(controller.get()))
         // With the device gone the stats cannot be read. Pausing and resuming makes the screen
         // read them again, and it then shows 0% and zero sizes.
         storage.removeStorageDevice(StorageManager.UUID_DEFAULT)
-        controller.pause().resume()
-        settle()
-        assertTrue(texts(controller.get().binding.root).containsAll(listOf("0%", "已使用 0.0GB/共 0.0GB")))
+        controller.refresh()
+        assertEquals(listOf("0%", "已使用 0.0GB/共 0.0GB"), storageReadout(controller.get()))
+        // One failed reading does not stick: the sizes return with the device.
+        setStorage(free = 64 * gb, total = 128 * gb)
+        controller.refresh()
+        assertEquals(listOf("50%", "已使用 64.0GB/共 128.0GB"), storageReadout(controller.get()))
+    }
+
+    @Test
+    fun storageReadoutCoversEmptyFullAndFractionalUse() {
+        // Each row holds the free bytes, the total bytes and the readout they give.
+        val cases = listOf(
+            Triple(128 * gb, 128 * gb, listOf("0%", "已使用 0.0GB/共 128.0GB")),
+            // 1/128 is 0.78%, which is cut down to zero although the sizes show the use.
+            Triple(127 * gb, 128 * gb, listOf("0%", "已使用 1.0GB/共 128.0GB")),
+            // 127.5/128 is 99.6%: the screen does not claim to be full while there is room.
+            Triple(gb / 2, 128 * gb, listOf("99%", "已使用 127.5GB/共 128.0GB")),
+            Triple(0L, 128 * gb, listOf("100%", "已使用 128.0GB/共 128.0GB")))
+        val controller = launch()
+        for ((free, total, readout) in cases) {
+            setStorage(free, total)
+            controller.refresh()
+            assertEquals("$free free of $total", readout, storageReadout(controller.get()))
+        }
     }
 
     @Test
@@ -108,22 +163,43 @@
         // No feature waits on payment, so a pay-cancel event shows nothing.
         EventBus.getDefault().post("cn.mkcx.loc.ACTION_ON_PAY_CANCEL")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // The contacts button starts nothing at first; it asks for permission in a message dialog,
-        // which is confirmed below.
-        assertNull(main.open { f })
-        answerDialog("通讯录管理需要读取手机通讯录权限，是否授权？", "确定")
-        val contacts = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        // The shadow records the runtime request. Granting the permissions on the app and passing
-        // 0 (PERMISSION_GRANTED) for both to onRequestPermissionsResult replays the system's
-        // answer.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(contacts.toList(), request.requestedPermissions.toList())
+    }
+
+    @Test
+    fun contactsButtonAsksForPermissionThenOpens() {
+        val main = launch().get()
+        val requestCode = requestContacts(main)
+        // Granting the permissions on the app and passing 0 (PERMISSION_GRANTED) for both to
+        // onRequestPermissionsResult replays the system's answer.
         shadowOf(app).grantPermissions(*contacts)
-        main.onRequestPermissionsResult(request.requestCode, contacts, intArrayOf(0, 0))
+        main.onRequestPermissionsResult(requestCode, contacts, intArrayOf(0, 0))
         assertEquals(ContactMgrActivity::class.java.name, startedActivity(main))
         // Once granted, the contacts manager opens at once.
         assertEquals(ContactMgrActivity::class.java.name, main.open { f })
+    }
+
+    @Test
+    fun contactsStayClosedWhenPermissionIsDenied() {
+        val main = launch().get()
+        // -1 (PERMISSION_DENIED) for both is the system's answer when the user refuses.
+        main.onRequestPermissionsResult(requestContacts(main), contacts, intArrayOf(-1, -1))
+        idle()
+        assertNull(startedActivity(main))
+        // A second tap does not get past the refusal.
+        assertNull(main.open { f })
+        // A grant made later, for example in the system settings, counts from the next tap on.
+        shadowOf(app).grantPermissions(*contacts)
+        assertEquals(ContactMgrActivity::class.java.name, main.open { f })
+    }
+
+    @Test
+    fun contactsOpenAtOnceWhenPermissionWasGrantedBefore() {
+        shadowOf(app).grantPermissions(*contacts)
+        val main = launch().get()
+        // Reset so the null check below sees only a dialog that the click brings up.
+        ShadowDialog.reset()
+        assertEquals(ContactMgrActivity::class.java.name, main.open { f })
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -175,12 +251,21 @@
 
     @Test
     fun returnFromBackgroundShowsSplashAdWhichClosesItself() {
+        setStorage(free = 96 * gb, total = 128 * gb)
         val controller = launch()
+        // Neither the launch nor a pause without a stop counts as a return from the background.
+        assertNull(startedActivity(controller.get()))
+        controller.refresh()
+        assertNull(startedActivity(controller.get()))
         // Pausing and stopping, then starting and resuming, takes the screen to the background and
         // back. On return it starts the splash ad.
         controller.pause().stop()
+        setStorage(free = 32 * gb, total = 128 * gb)
         controller.start().resume()
         assertEquals(SplashAdActivity::class.java.name, startedActivity(controller.get()))
+        // The space used up in the meantime shows on the screen behind the ad.
+        settle()
+        assertEquals(listOf("75%", "已使用 96.0GB/共 128.0GB"), storageReadout(controller.get()))
 
         // The splash ad is built on its own, and after idling it has finished by itself.
         val ad = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
